When someone changes which tags are on an ElnoTor, the model can only take links away. A tag that was removed and is picked again still has its old row, but nothing here can switch it back on. Removing links also marks ones that were already inactive as unsynced, so old removals are queued for upload again.

We want one all-or-nothing operation that makes an ElnoTor's active links match a chosen set of tags, reuses existing rows, and reports which tags have no row yet. Removal should leave already inactive links untouched.

The class has half of what is needed to manage the tags on an ElnoTor. removeLinks runs a single UPDATE that sets Active and Synced to 0 for each row of one ElnoTor whose TagId is not in the given list. It has no counterpart that sets Active back to 1, so anyone who wants to re-tag has to work that out outside the model.

This matters because removal is soft: the row stays in the table with Active = 0. getElnoTorTag filters on TagId and ElnoTor_id only, so for a tag that was removed earlier it can return the inactive row. FarmerTagManager calls it while tagging and also builds new ElnoTorTag objects. Whether it switches an inactive row back on still has to be checked, but nothing in this model helps it do so.

The second problem is in the WHERE clause of removeLinks. It tests ElnoTor_id and TagId but never Active, so a link that was removed long ago matches on every later call. Its Active value stays 0, but its Synced value is forced back to 0, and selectTagForElnoTor is documented as returning the rows that still have Synced = 0. Each change to the tags therefore puts every old removal back among the rows waiting for upload, even if it has been sent already.

Take ElnoTor 5 with three rows: _id 11 for tag 3, active and synced; _id 12 for tag 7, inactive and synced; _id 13 for tag 9, active and synced. The user picks tags 3, 7 and 8. Under the present statement removeLinks ends in NOT IN (3,7,8), so only row 13 changes, to Active 0 and Synced 0. Row 12 stays inactive although tag 7 is picked, and nothing tells the caller that tag 8 has no row.

With updateLinks the same input turns row 13 off in the same way. selectLinkedTagIds then returns just 3, which leaves 7 and 8 to deal with. restoreLinks finds row 12 for tag 7 and sets it to Active 1 and Synced 0. The method returns a list holding only 8, the one tag for which the caller has to save a new link.

For the removal problem alone, suppose ElnoTor 5 also has a row for tag 9 with Active 0 and Synced 1, and removeLinks is called with 3 and 7. Today that row ends up with Synced 0 and is pending again. With the extra condition Active IS NOT 0 it does not match, and it keeps Synced 1. A row that was deactivated but not yet sent keeps its 0, so a real pending removal is not lost.

I write the test as IS NOT 0 rather than = 1 because of null. Today a row with a null Active is deactivated like any other, and a comparison with = 1 or <> 0 would silently skip it. IS NOT treats null as different from 0, so such a row is still removed. I put the expression in one constant, IS_ACTIVE, so that removal and the reading of current links cannot disagree about what counts as active.

I consider inserting the missing rows from here as well, and decide against it. A raw INSERT would have to fill every column the entity inherits as well as its own, and ClientId is declared unique, so it would need a fresh id made the way the rest of the program makes one. CloneReplaceActivity already takes its ids from AppUtils. Returning the tag ids leaves creation with the code that already does it, and the list is the least that code needs to know.

Deleting and recreating links would be simpler, but it would break their identity. A restored row keeps its ClientId and its ElnoTorTagId because the UPDATE writes only Active and Synced. The next upload can then refer to the same record instead of creating a second one for the same pair. Synced has to become 0 on restore, since otherwise the server would go on treating the link as removed.

Duplicates need care, because nothing in the mapping of TagId and ElnoTor_id makes the pair unique. If a tag has one active and one inactive row, restoring must not leave two active. updateLinks therefore takes out the tags that are already linked before it calls restoreLinks. If a tag has only inactive rows, MIN(_id) with GROUP BY picks a single one, so exactly one comes back and the rest stay as they are.

The steps belong in one transaction. If the restore failed after the removal had been written, the ElnoTor would be left with fewer tags than the user had before or asked for. With beginTransaction and endTransaction around both, either all of it lands or none of it does. The missing ids are returned only after the transaction has ended, so the caller is not holding it open while it saves new links through a store, which may well use a connection of its own.

Empty and repeated input should both be harmless. An empty collection gives NOT IN (), which SQLite accepts and which is true for every row, so all active links are removed, as happens today. The restore query then uses IN (), which matches nothing, and the result is empty. I copy the picked tags into a LinkedHashSet, so a tag passed twice is reported at most once and the order of the picks is kept.

removeLinks stays public with the same order of arguments, because FarmerTagManager calls it directly. I widen its list parameter from ArrayList to Collection so that updateLinks can hand over whatever it is given; a call that passes an ArrayList still compiles. I also rename the parameter, since tagIdsNotInElnoTor says the opposite of what the clause does with it: those are the tags whose links are kept. Several comments need to follow, above all the one that quotes the old statement.

Tests should use a real database, because the behaviour sits in the SQL. I would pin the three-row example with its returned list, a repeated call that changes nothing further, and an inactive synced row that stays synced through removeLinks. I would add a null Active that is still removed, a pair with an active and an inactive row where only one ends up active, and a pair with two inactive rows where the lower _id is revived. An empty selection that clears every active link completes the set.

@@ -2,10 +2,11 @@
  * Stores links between a tag and an ElnoTor record as rows of the ElnoTorTag table, mapped to
  * columns through @Column and to JSON through the generated LoganSquare mapper. The static finders
  * build a SelectQuery for this class and filter either by tag and ElnoTor_id, or by ElnoTor_id and
- * Synced = 0, then read through the local or the external store. removeLinks and
- * selectLocalElnoTorTagId instead run raw SQL against an SQLCipher database. New instances start
- * with synced set to true, and removeLinks clears both Active and Synced on the rows it
- * deactivates.
+ * Synced = 0, then read through the local or the external store. updateLinks, removeLinks,
+ * selectLinkedTagIds and selectLocalElnoTorTagId instead run raw SQL against an SQLCipher
+ * database. New instances start with synced set to true. removeLinks clears both Active and Synced
+ * on the rows it deactivates, and updateLinks also sets Active and clears Synced on the inactive
+ * rows it brings back.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -26,7 +27,12 @@
 import db.query.SelectQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,6 +47,12 @@
     public static final String TC_FARMER_CROP_LOCAL_ID = "ElnoTor_id";
     public static final String TC_FARMER_CROP_TAG_SERVER_ID = "ElnoTorTagId";
     public static final String TC_CLIENT_ID = "ClientId";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACTIVE = "Active";
+    /**
+     * SQL condition for a link that is in use. IS NOT also accepts a row whose Active is null.
+     */
+    private static final String IS_ACTIVE = COLUMN_ACTIVE + " IS NOT 0";
     /**
      * Nullable, so a missing value stays null and is omitted from JSON output.
      */
@@ -63,7 +75,7 @@
 
     /**
      * Defaults to true for new objects, while the finders below select rows whose Synced column is
-     * 0.
+     * 0. removeLinks and updateLinks write that 0 straight to the rows they change.
      */
     @Column(name = TC_IS_SYNCED, dataType = "integer")
     public boolean synced = true;
@@ -71,7 +83,8 @@
     /**
      * Returns the first stored row whose TagId equals tagId and whose ElnoTor_id equals elnoTorId.
      * An IllegalAccessException from the query builder is caught and ignored, and the lookup still
-     * runs.
+     * runs. Active is not part of the filter, so a link that was removed earlier can be returned;
+     * updateLinks brings such a link back.
      */
     public static ElnoTorTag getElnoTorTag(Context context, int tagId, int elnoTorId) {
         LocalDataRepository holdingStore = new ContentTransactionStore<>(context);
@@ -88,22 +101,75 @@
 
     /**
      * Builds SQL by string concatenation. For example, elnoTorId 5 and a list of 3 and 7 give "...
-     * Set Active = 0 ,Synced = 0 Where ElnoTor_id = 5 AND TagId NOT IN (3,7)". Every link of that
-     * ElnoTor whose tag is not listed is deactivated and marked unsynced.
-     */
-    public static void removeLinks(SQLiteDatabase db, ArrayList<Integer> tagIdsNotInElnoTor, int elnoTorId) {
+     * Set Active = 0 ,Synced = 0 Where ElnoTor_id = 5 AND Active IS NOT 0 AND TagId NOT IN (3,7)".
+     * Every active link of that ElnoTor whose tag is not listed is deactivated and marked unsynced.
+     * Links that are inactive already keep their Synced value, so an old removal is not sent again.
+     */
+    public static void removeLinks(SQLiteDatabase db, Collection<Integer> keptTagIds, int elnoTorId) {
         db.execSQL("Update " + ElnoTorTag.class.getSimpleName()
-                + " Set Active = 0"+
-                " ,Synced = 0 Where "
+                + " Set " + COLUMN_ACTIVE + " = 0"
+                + " ,Synced = 0 Where "
                 + TC_FARMER_CROP_LOCAL_ID + " = " + elnoTorId + " AND "
+                + IS_ACTIVE + " AND "
                 + TC_TAG_SERVER_ID
-                + " NOT  IN (" + TextUtils.join(",",tagIdsNotInElnoTor) + ")");
-
+                + " NOT  IN (" + TextUtils.join(",", keptTagIds) + ")");
+    }
+
+    /**
+     * Reactivates one inactive link for each of the given tags that has one, and marks it unsynced.
+     * The tags must not have an active link. When a tag has several inactive rows, the one with the
+     * lowest _id is used and the others stay inactive. Returns the tags that were brought back.
+     */
+    private static Set<Integer> restoreLinks(SQLiteDatabase db, Collection<Integer> tagIds, int elnoTorId) {
+        Map<Integer, Integer> rowIdsByTagId = new HashMap<>();
+        String query = "SELECT " + TC_TAG_SERVER_ID + ", MIN(" + COLUMN_ID + ") FROM "
+                + ElnoTorTag.class.getSimpleName()
+                + " Where " + TC_FARMER_CROP_LOCAL_ID + " = " + elnoTorId
+                + " AND " + COLUMN_ACTIVE + " = 0"
+                + " AND " + TC_TAG_SERVER_ID + " IN (" + TextUtils.join(",", tagIds) + ")"
+                + " GROUP BY " + TC_TAG_SERVER_ID;
+        Cursor rowQuery = db.rawQuery(query, null);
+        try {
+            while (rowQuery.moveToNext()) {
+                rowIdsByTagId.put(rowQuery.getInt(0), rowQuery.getInt(1));
+            }
+        } finally {
+            rowQuery.close();
+        }
+        if (!rowIdsByTagId.isEmpty()) {
+            db.execSQL("Update " + ElnoTorTag.class.getSimpleName()
+                    + " Set " + COLUMN_ACTIVE + " = 1"
+                    + " ,Synced = 0 Where "
+                    + COLUMN_ID + " IN (" + TextUtils.join(",", rowIdsByTagId.values()) + ")");
+        }
+        return rowIdsByTagId.keySet();
+    }
+
+    /**
+     * Returns the ids of the tags that have an active link to the ElnoTor, each id once and in
+     * ascending order.
+     */
+    public static List<Integer> selectLinkedTagIds(SQLiteDatabase db, int elnoTorId) {
+        List<Integer> tagIds = new ArrayList<>();
+        String query = "SELECT DISTINCT " + TC_TAG_SERVER_ID + " FROM " + ElnoTorTag.class.getSimpleName()
+                + " Where " + TC_FARMER_CROP_LOCAL_ID + " = " + elnoTorId
+                + " AND " + IS_ACTIVE
+                + " ORDER BY " + TC_TAG_SERVER_ID;
+        Cursor tagQuery = db.rawQuery(query, null);
+        try {
+            while (tagQuery.moveToNext()) {
+                tagIds.add(tagQuery.getInt(0));
+            }
+        } finally {
+            tagQuery.close();
+        }
+        return tagIds;
     }
 
     /**
      * Returns the rows for one ElnoTor_id that still have Synced = 0, read from the local
-     * transaction store.
+     * transaction store. Active is not part of the filter, so removed links are included and their
+     * removal can be uploaded.
      */
     public static List<ElnoTorTag> selectTagForElnoTor(Context context, int elnoTorId) {
         LocalDataRepository holdingStore = new ContentTransactionStore<>(context);
@@ -135,6 +201,27 @@
         return holdingStore.findAll(ElnoTorTag.class, qb);
     }
 
+    /**
+     * Makes the active links of the ElnoTor match tagIds in one transaction. Active links to other
+     * tags are removed, and a tag without an active link gets an inactive one back if it has any.
+     * Rows that are right already are not touched. Returns the tags that have no row at all, in the
+     * order given and without repeats; the caller has to save a new link for each of them.
+     */
+    public static List<Integer> updateLinks(SQLiteDatabase db, Collection<Integer> tagIds, int elnoTorId) {
+        Set<Integer> missingTagIds = new LinkedHashSet<>(tagIds);
+        db.beginTransaction();
+        try {
+            removeLinks(db, tagIds, elnoTorId);
+            // Linked tags go first, so that restoreLinks never adds a second active row for a tag.
+            missingTagIds.removeAll(selectLinkedTagIds(db, elnoTorId));
+            missingTagIds.removeAll(restoreLinks(db, missingTagIds, elnoTorId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new ArrayList<>(missingTagIds);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -162,10 +249,11 @@
 
     /**
      * Looks up the _id of the row matching this object's tagId and elnoTor_id. For tagId 3 and
-     * elnoTor_id 5 it runs "SELECT _id FROM ElnoTorTag Where TagId = 3 AND ElnoTor_id= 5".
+     * elnoTor_id 5 it runs "SELECT _id FROM ElnoTorTag Where TagId = 3 AND ElnoTor_id= 5". The row
+     * found may be an inactive link.
      */
     public int selectLocalElnoTorTagId(SQLiteDatabase db) {
-        String query = "SELECT  " + "_id" + " FROM " + ElnoTorTag.class.getSimpleName()
+        String query = "SELECT  " + COLUMN_ID + " FROM " + ElnoTorTag.class.getSimpleName()
                 + " Where " + ElnoTorTag.TC_TAG_SERVER_ID + " = " + getTagId()
                 + "  AND " + ElnoTorTag.TC_FARMER_CROP_LOCAL_ID + "= "
                 + getElnoTor_id();
